Let a screen that shows an order's products react when the user taps a product's picture, for example to open that product. Today the adapter fills in the picture and offers no way to learn that it was tapped, or which product it belongs to. The screen should be able to register interest and receive the tapped product. Removed products have nothing to open, so their placeholder picture must not report taps, even in a row that earlier held a real product. Screens that register nothing must behave exactly as they do now.

The adapter takes a Context and keeps it in a field, and that is all its constructor accepts from a screen. When a row is bound, the picture view receives a source, a fallback drawable and a false flag, and nothing else. For a real item the source is data.getColor_image(); for a null item it is an empty string with share_failure_ico. No tap handling is attached in either case, so a screen cannot learn from the adapter that a picture was touched.

The need comes from where the knowledge sits. Only the binding code knows at the same moment which picture view is in use and which ProductGoods it shows. A screen could search the row for the picture view itself, but it would then have to repeat the rule that a null item means a removed product. I would rather have the adapter report the product and let the screen decide what to do with it.

So I want an optional listener on the adapter, set through setOnPictureClickListener, with one callback that receives the ProductGoods. I leave the constructor alone: NormalOrderDetialActivity creates the adapter with new OrderProductAdapter(this), and that has to keep compiling and behaving the same. Opening a product page directly from the adapter through its context would be shorter, but it would tie every user of the adapter to one destination. I pass the product and not the row position, because the product is what a screen needs to act on, and a position would only send it back to the list to look the item up.

Row reuse is the main trap. Suppose the listener is set and a row is first bound to a product whose num is 2, then reused for a null item. If I attached the handler only in the real branch and did nothing in the other, the placeholder would still carry the handler of the earlier product, and a tap would open something the row no longer shows. Both branches therefore have to go through the same step, with the null branch passing null so that the old handler is taken off.

Taking it off needs two calls. In Android, setOnClickListener marks a view as clickable, and passing null later does not reverse that. A picture left clickable would still swallow the touch and keep it from the row beneath. So I also call setClickable(false). I do not want to do either on a picture that the adapter never made tappable, though, since the image widget or the layout may have its own tap behaviour; that is probably not the case, but it costs little to respect. A boolean in HoldView records whether the adapter attached a handler, and only then is anything undone. With no listener registered, the picture's click state is never touched.

With a concrete pair of rows: today, tapping the picture of a product named "Shirt" gives the screen no callback, and neither does tapping a removed product's placeholder. With a listener registered before binding, the first tap calls onPictureClick with the "Shirt" item, and the placeholder still gives no callback. With none registered, both rows act as they do today.

Timing deserves a plain statement in the comment. The handler is attached while a row is being bound, so a listener set or cleared later reaches rows already on screen only when they are bound again. Forcing a refresh from the setter would hide that, but it would also redraw the list as a side effect, and the natural use is to set the listener before the adapter is attached. The handler holds on to the listener it was bound with, so clearing the field cannot cause a null call on a row still on screen.

A test should bind one row view three ways. With a listener and a real item, a click on the picture must deliver that same ProductGoods instance once. Rebinding the view to a null item must leave the picture not clickable and deliver nothing. Rebinding it to a second product must deliver the second and never the first. A separate case without a listener should check that the picture's clickable state is the same before and after binding.

@@ -22,9 +22,21 @@
 	 * Used to look up the badge background colors in bindView.
 	 */
 	Context context ;
+	/**
+	 * Told about taps on product pictures; null when the screen does not want them.
+	 */
+	private OnPictureClickListener pictureClickListener;
 	public OrderProductAdapter(Context context) {
 		super(context);
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener for taps on product pictures, or null for none. Rows pick the listener
+	 * up when they are bound, so set it before the adapter is given to the list.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.pictureClickListener = listener;
 	}
 
 	@Override
@@ -59,10 +71,12 @@
 			// The empty source, together with the failure drawable, makes this placeholder image
 			// show in place of a product picture.
 			holdView.imageicon.setSource("", R.drawable.share_failure_ico, false);
+			bindPictureClick(holdView, null);
 		}else{
 			holdView.rightArea.setVisibility(View.VISIBLE);
 			holdView.outShelf.setVisibility(View.GONE);
 			holdView.imageicon.setSource(data.getColor_image(), R.drawable.search_loading_default, false);
+			bindPictureClick(holdView, data);
 			// For color "Black", size "L" and num 2, this gives "颜色：Black   尺码：L  数量：2件".
 			String descr = "颜色："+data.getColor_name()+"   尺码："+data.getSize_name()+"  数量："+data.getNum()+"件";
 			holdView.describute.setText(descr);
@@ -93,7 +107,39 @@
 		}
 		
 	}
+
+	/**
+	 * Makes the picture report taps for a real item, and takes that off again when a reused row
+	 * shows a removed product or no listener is set.
+	 */
+	private void bindPictureClick(HoldView holdView, final ProductGoods data) {
+		final OnPictureClickListener listener = pictureClickListener;
+		if(listener != null && data != null){
+			holdView.imageicon.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onPictureClick(data);
+				}
+			});
+			holdView.pictureClickBound = true;
+		}else if(holdView.pictureClickBound){
+			// Clearing the listener alone would leave the view clickable and swallowing taps.
+			holdView.imageicon.setOnClickListener(null);
+			holdView.imageicon.setClickable(false);
+			holdView.pictureClickBound = false;
+		}
+	}
+
+	/**
+	 * Receives taps on the picture of a product that has not been removed.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(ProductGoods product);
+	}
+
 	class HoldView {
+		// True while imageicon carries a click listener set by bindPictureClick.
+		public boolean pictureClickBound;
 		public AsyncImageView imageicon;
 		public TextView name;
 		public TextView describute;
